Reading a line from a file currently creates a new one-byte array and a new buffer for every byte read. It also nests its checks for line breaks and copies the result by hand. Simplify this so it is easier to follow and does less allocation, while every caller gets exactly the same lines, nulls and limits as today.

`readLine(int)` reads the channel one byte at a time. On each pass of the loop it builds a new `byte[1]`, wraps it in a new `ByteBuffer`, reads into it and inspects `b[0]`. A 0x0A ends the line and a 0x0D is skipped. Any other byte goes into `_bbr`, which is sized to `maxSize_`. At the end it allocates `r` with `_bbr.position()` bytes and fills it with `System.arraycopy`. The logic is right, but it allocates two objects per byte, and the nested `if (!end)` blocks hide a simple rule: stop at LF, drop CR, keep everything else.

I will allocate a single one-byte buffer before the loop and `clear()` it before each read. The byte is taken with `bb.get(0)` because `get(0)` is absolute, so the buffer position does not matter. The CR test then joins the LF test in one condition. The final copy becomes `Arrays.copyOf(_bbr.array(), _bbr.position())`, which needs a `java.util.Arrays` import. Reading straight into `_bbr` would not work well: CR and LF would have to be filtered out afterwards, and the `maxSize_` overflow behaviour would shift. Keeping the one-byte buffer preserves the current semantics exactly.

Edge cases must stay the same. End of stream with nothing collected still returns null. End of stream after some bytes still returns those bytes. Overflowing `_bbr` still raises `BufferOverflowException`, which is caught and turned into null. A `maxSize_` of 0 therefore still yields null as soon as a normal byte arrives. The end test is still `read(...) < 1`. Nothing outside this method changes, and `readLine()` keeps delegating with 1024. A test should pin down CRLF, bare LF, a trailing line with no terminator, and an over-long line.

Take a file containing "ab\r\nc". Today the first call returns {'a','b'}, the second returns {'c'} because the stream ends with data collected, and the third returns null. With the simplified loop the same three calls give {'a','b'}, {'c'} and null. The only difference is that one buffer is reused instead of a new one per byte. With `maxSize_` 1 and the line "xy\n", both versions return null, because putting 'y' overflows.

@@ -6,6 +6,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import x.etc.lib;
 
@@ -318,23 +319,20 @@
     if (isOpen())
     {
       ByteBuffer _bbr = ByteBuffer.wrap(new byte[maxSize_]);
+      ByteBuffer bb = ByteBuffer.allocate(1);
       boolean end;
       do
       {
         try
         {
-          byte b[] = new byte[1];
-          ByteBuffer bb = ByteBuffer.wrap(b);
-          int n = _channel.read(bb);
-          end = n < 1;
+          bb.clear();
+          end = _channel.read(bb) < 1;
           if (!end)
           {
-            end = b[0] == 0x0A;
-            if (!end)
-            {
-              if (b[0] != 0x0D)
-                _bbr.put(b[0]);
-            }
+            byte b = bb.get(0);
+            end = b == 0x0A;
+            if (!end && b != 0x0D)
+              _bbr.put(b);
           } else if (_bbr.position() == 0)
           {
             return null;
@@ -344,9 +342,7 @@
           return null;
         }
       } while (!end);
-      byte[] r = new byte[_bbr.position()];
-      System.arraycopy(_bbr.array(), 0, r, 0, r.length);
-      return r;
+      return Arrays.copyOf(_bbr.array(), _bbr.position());
     }
     return null;
   }
